A bag can hold several properties under the same name, and SOAP replies produce exactly that when an element repeats, for example a list of nested pairs. Today the only lookup by name returns the first match. Callers cannot reach the second or later entries, cannot ask how many there are, and cannot collect them without walking positions by hand. Equality has the same blind spot: two bags whose repeated entries hold different values can compare equal. Repeated names should be reachable by position among their namesakes, countable and collectable in order, and compared pairwise.

The bag keeps its entries in a Vector of Property objects, and every lookup by name goes through the private indexOf, which scans from the start and stops at the first property whose name equals the argument. The public indexOfName wraps that and throws a RuntimeException with "illegal property: " plus the name when nothing matches. The addProperty comment says outright that duplicate names are accepted but that lookups only ever find the first. Accepting duplicates while offering no way to read them is the gap.

Duplicates are not a corner case in this program. The SOAP client builds a response bag by calling addProperty once per child element of the reply, using the element's local name. When a reply carries a sequence of elements with the same tag, the bag ends up with several entries of that name, and nested bags are added the same way. A caller that wants the whole sequence can only call size, then set(i, Property) to copy out each description and read its name, then get(i). That is awkward, and it means the bag's own job of finding properties by name stops working as soon as a name repeats.

The same first-match scan breaks equals. For each property in this bag it checks that bag.indexOf of the name is non-null and then compares the value against bag.indexOfName of the name, which is always the first namesake in the other bag. Take this = {a=1, a=1} and other = {a=1, a=2}, same type and name. Sizes match at two. At position 0 the value 1 is compared with the other's first a, which is 1. At position 1 the value 1 is again compared with the other's first a, again 1. Apart from whatever sameProperties decides, the result is true, although the second entries differ. The reverse direction, other.equals(this), compares 1 and then 2 against this bag's first a, which is 1, and returns false, so the relation is not even symmetric.

What I want is for a repeated name to be addressable by its occurrence, meaning the k-th property with that name counted from zero in bag order. On top of that the bag needs a way to ask how many properties carry a name and a way to collect all their values in order. Equality should then pair the k-th a in one bag with the k-th a in the other.

The core is generalising the private indexOf to take an occurrence. The loop stays a linear scan over props, but it counts matches and returns the position once the count reaches the requested occurrence, or null when the scan ends first. The one-argument indexOf becomes a call with occurrence 0, so its contract of returning null rather than -1 and its non-null name requirement stay as they are. Every existing path through indexOf, including indexOfName(name), therefore returns exactly what it returns today.

The public occurrence lookup is an overload of indexOfName with an int occurrence. It mirrors the one-argument method: it looks up the index, throws a RuntimeException when there is none, and returns get(index) otherwise. I put the occurrence into the message as "illegal property: name[k]" so a failure says which namesake was missing. The one-argument indexOfName keeps its own body and its message unchanged. I am not turning it into a delegate, because that would change the message the DirectoryClient calls might surface. A negative occurrence can never equal the counter, which starts at 0 and only goes up, so it ends in the same exception as a missing one. That seems acceptable, and it avoids adding a second failure type.

Counting and collecting get their own methods instead of being built from repeated indexed lookups, because looping over indexOfName(name, k) until it throws would be quadratic and would use exceptions for control flow. The counting method scans once and returns 0 for an unknown name. The collecting method scans once, appends each matching value to a new Vector, and returns an empty Vector for an unknown name, so it never throws. I return a raw Vector because the file already works with raw Vectors and imports java.util.Vector. The Vector is freshly built, so changing it does not touch the bag. The values themselves, nested bags for instance, are of course the same objects.

I considered keeping a map from name to positions alongside props, since that is the usual answer to slow lookups. It would have to be kept in step with appendProperty and with copy. Bags here are small, built once per request or reply, and lookups were already documented as linear, so another structure adds risk without a real gain. The scan stays.

For equals I need the occurrence number of property i in this bag, which is the count of earlier properties with the same name. A small private helper computes it by scanning positions 0 to i-1. The loop in equals then asks bag.indexOf(name, occurrence). A null result means the other bag has fewer namesakes, so the result is false. Otherwise it compares the value with bag.get at that position, using the same null handling as before: a null value matches only a null. This also drops the old double lookup, where indexOf was called once for the null check and indexOfName once more for the comparison. The size check, the type and name check and the final sameProperties conjunction stay exactly where they are.

With the new lines the earlier example comes out right. For this = {a=1, a=1} and other = {a=1, a=2}, position 0 has occurrence 0 and pairs with the other's first a, so 1 equals 1. Position 1 has occurrence 1 and pairs with the other's second a, so 1 against 2 fails and equals returns false, the same answer as the reverse direction. For bags without repeated names every occurrence is 0, and the lookup is the same first-match lookup as before, so those comparisons do not change. Since sizes must match and each entry pairs with a distinct counterpart, equality is now symmetric.

hashCode uses only type and name, so it stays consistent with the new equals, which still requires type and name to match. The test that asserts a bag equals its copy keeps passing. copy appends the same Property objects in the same order, so every occurrence lines up with itself, provided sameProperties holds as it does today.

Null names deserve a word. addProperty does not reject a null name. indexOf already requires a non-null argument and calls name.equals, so equals would already fail on a bag holding a null-named property. The occurrence helper calls equals on property i's own name and inherits that same requirement. I keep it and state it rather than widening the change into null handling.

Three comments become false and need rewording. The class comment says the first matching name wins, the equals comment describes matching against a same-named property, and the addProperty comment says lookups only ever find the first. Each should describe the first-match lookups alongside the occurrence-based ones and the pairwise comparison.

A test should build a bag with a repeated name and a second name in between, say a=1, b=x, a=2. It should check that indexOfName("a", 1) is 2, that the count for a is 2 and for an unknown name is 0, that collecting a yields 1 then 2, that indexOfName("a", 2) throws with the bracketed message, and that indexOfName("a") still returns 1. For equality it should pin the pair {a=1, a=1} and {a=1, a=2} as unequal in both directions, and still assert that a bag equals its copy.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Ordered list of Property entries, identified by name and type. Lookups scan linearly and the
- * first matching name wins.
+ * Ordered list of Property entries, identified by name and type. Names may repeat, as they do
+ * when a reply carries a list of same-named elements. Lookups scan linearly; the plain lookups
+ * return the first matching name, and the occurrence-based lookups reach the later ones.
  */
 public class PropertyBag
 		extends PropertyList
@@ -22,9 +23,10 @@
 	}
 
 	/**
-	 * Equal when type, name and property count match, and each property here has a same-named
-	 * property in obj with an equal value, and sameProperties also holds. Type and name here must
-	 * be non-null.
+	 * Equal when type, name and property count match, and for each property here the property in
+	 * obj with the same name and the same occurrence number (the k-th of that name) has an equal
+	 * value, and sameProperties also holds. Repeated names are thus compared pairwise in order.
+	 * Type and name here must be non-null.
 	 */
 	@Override
 	public boolean equals(final Object obj)
@@ -45,12 +47,14 @@
 				{
 					final Property p = (Property) this.props.elementAt(i);
 					final Object value = p.getValue();
-					if (bag.indexOf(p.getName()) == null)
+					final Integer other = bag.indexOf(p.getName(), this.occurrenceAt(i));
+					if (other == null)
 					{
 						result = false;
 						break;
 					}
-					if (value == null ? bag.indexOfName(p.getName()) != null : !value.equals(bag.indexOfName(p.getName())))
+					final Object otherValue = bag.get(other.intValue());
+					if (value == null ? otherValue != null : !value.equals(otherValue))
 					{
 						result = false;
 						break;
@@ -99,21 +103,100 @@
 	}
 
 	/**
+	 * Returns the value of the occurrence-th property (counting from 0) with this name, so that
+	 * repeated names can be reached past the first. With occurrence 0 it returns the same value as
+	 * indexOfName(name). A missing occurrence throws RuntimeException.
+	 */
+	public final Object indexOfName(final String name, final int occurrence)
+	{
+		final Integer index = this.indexOf(name, occurrence);
+		if (index == null)
+		{
+			throw new RuntimeException("illegal property: " + name + "[" + occurrence + "]");
+		}
+		return this.get(index);
+	}
+
+	/**
+	 * Returns how many properties carry this name; 0 when there are none. Name must be non-null.
+	 */
+	public final int countOfName(final String name)
+	{
+		int count = 0;
+		for (int i = 0; i < this.props.size(); ++i)
+		{
+			if (name.equals(((Property) this.props.elementAt(i)).getName()))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the values of all properties with this name, in bag order; an empty Vector when there
+	 * are none, never an exception. The Vector is new, so changing it does not change this bag.
+	 * Name must be non-null.
+	 */
+	public final Vector valuesOfName(final String name)
+	{
+		final Vector values = new Vector();
+		for (int i = 0; i < this.props.size(); ++i)
+		{
+			if (name.equals(((Property) this.props.elementAt(i)).getName()))
+			{
+				values.addElement(this.get(i));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns null, not -1, when no property has this name. Name must be non-null.
 	 */
 	private Integer indexOf(final String name)
 	{
-		Integer index = null;
+		return this.indexOf(name, 0);
+	}
+
+	/**
+	 * Returns the position of the occurrence-th property (counting from 0) with this name, or null
+	 * when there are not that many. Name must be non-null.
+	 */
+	private Integer indexOf(final String name, final int occurrence)
+	{
+		int seen = 0;
 		for (int i = 0; i < this.props.size(); ++i)
 		{
 			final Property p = (Property) this.props.elementAt(i);
 			if (name.equals(p.getName()))
 			{
-				index = new Integer(i);
-				break;
-			}
-		}
-		return index;
+				if (seen == occurrence)
+				{
+					return new Integer(i);
+				}
+				++seen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many properties before position i share its name, that is which occurrence of
+	 * that name property i is. Its name must be non-null.
+	 */
+	private int occurrenceAt(final int i)
+	{
+		final String name = ((Property) this.props.elementAt(i)).getName();
+		int seen = 0;
+		for (int j = 0; j < i; ++j)
+		{
+			if (name.equals(((Property) this.props.elementAt(j)).getName()))
+			{
+				++seen;
+			}
+		}
+		return seen;
 	}
 
 	@Override
@@ -162,7 +245,8 @@
 
 	/**
 	 * The value type is taken from the value's runtime class, or Object when the value is null.
-	 * Duplicate names are accepted, but lookups only ever find the first. Returns this for
+	 * Duplicate names are accepted and keep their order; indexOfName(name) finds the first, while
+	 * indexOfName(name, occurrence), countOfName and valuesOfName reach the rest. Returns this for
 	 * chaining.
 	 */
 	public final PropertyBag addProperty(final String name, final Object value)
